A button list can still run past the bottom of the screen. The converted height is capped against the space below `rect.top`. The view, though, usually starts lower, at its own top offset. The height that `initView` reports then replaces that capped value without any limit. The clamp that follows only touches the layout box after it has been used.

The converted height and the reported height should both be limited to the space between the view's final top edge and the bottom of the screen. With "hasspace" set, the height `create` returns should be limited the same way, because the parent advances by it.

Today `create` converts the node's size and position into `rw`, `rh`, `x` and `y`. `y` already includes `rect.top`. It caps `rh` at `ConfigActivity.getBheight() - rect.top` and builds layout params with `topMargin = (int)y`. It then hands `initView` a box of `lp.width` by `lp.height` at the origin. Whatever `initView` returns becomes `lp.height`. Only after that does the code decide where the view really starts: `topMargin` is raised to `rect.top` if it lies above it, and forced to `rect.top` when "hasspace" is "1".

Two things go wrong. First, the bound used for `rh` measures from `rect.top`, while a view without "hasspace" starts at `y`, which is `rect.top` plus the converted top offset. The cap is therefore too loose by exactly that offset. Second, `childh` is never bounded at all. The line that compares `viewRect.bottom` with the available height runs after `initView` has already used `viewRect`, and nothing below it reads `viewRect`. It also cannot fire, because `viewRect.bottom` was set from `lp.height`, which came from the already capped `rh`. That clamp was probably meant to limit the reported height and landed on the wrong variable.

Take `getBheight()` as 1920, `rect.top` as 200, a converted top of 600 (so `y` is 800) and a converted height of 1500. At present `rh` stays 1500 because the limit is 1720. `initView` gets a 1500-tall box and reports, say, 1600. The view is then placed at 800 with height 1600 and ends at 2400, which is 480 past the screen. With "hasspace" set and a reported height of 1800, `create` returns 1800, and the parent probably advances its layout by that amount, so everything after the list is pushed too far as well.

My approach is to settle the view's top edge before anything is sized. I read "hasspace" once into a local. I take `(int)y`, then replace it with `rect.top` when "hasspace" is set or when it lies above `rect.top`. That is the same result the old code reached at the end, just computed earlier. The space below that edge then becomes the single bound for both heights. `rh` is capped against it before the box is built, and `childh` is capped against it before it becomes `lp.height`. The late `topMargin` reassignments, the "hasspace" override inside the branch and the dead `viewRect` clamp all go away, because `lp.topMargin` is given its final value at the start.

I considered keeping the structure and only adding a clamp on `childh` after the existing margin logic. That would fix the unbounded reported height, but `initView` would still lay out content in a box that is too tall for a view with a top offset. The box and the final height would then disagree. Moving the top decision forward keeps the two consistent and removes the duplicated margin handling instead of adding a third copy.

The bound itself is `getBheight()` minus the top edge. I put it in a small private static helper so the same expression is not written twice. I cast the subtraction to `int`, which compiles whether `getBheight()` returns an int or a float. I also floor the result at zero. If `rect.top` ever sits below the screen bottom, the old expression would have produced a negative `rh`, and `(int)rh` would have become a negative layout height. A zero height is the sensible outcome there.

With the same numbers after the change, the top edge is 800 and the available space is 1120. `rh` drops from 1500 to 1120, so `initView` lays out in a 1120-tall box. If it reports 1600, `lp.height` becomes 1120 and the view ends exactly at 1920. In the "hasspace" case the top edge is `rect.top`, 200, so the space is 1720, the same bound as before for the converted height. A reported 1600 passes unchanged, while a reported 1800 becomes 1720, and 1720 is what `create` returns.

Some things stay the same. The horizontal math is unchanged: `leftMargin` still centres `rw` inside `rect`, the box handed to `initView` is still `rw` wide, and the final `lp.width` is still `rect.right`. The return values keep their meaning: 0 without "hasspace", the height with it, and -1 if the view is missing. When the converted and reported heights both fit, the result is identical to today. A view whose `y` lies above `rect.top` gets the same bound as before, because its top edge is `rect.top` in both versions.

The one behavioural change a caller can notice is the value returned for "hasspace" lists that report more height than fits below `rect.top`. It is now the capped height instead of the raw one. The other noticeable change is that non-"hasspace" lists with a top offset get a shorter layout box and a shorter final height. Both are the intended fix.

The file header and the comment above the `initView` call both describe the old capping. I reword them so they say that the converted height is capped before layout and the reported height after it, both against the space below the final top margin. The standalone comment saying the view never starts above `rect.top` moves into the new comment that explains the early top calculation.

A test should pin several cases. With a non-zero converted top and a large reported height, `lp.height` should equal `getBheight()` minus the final top margin. With "hasspace" the returned value should be capped at `getBheight() - rect.top`. A small reported height should pass through untouched. A `y` above `rect.top` should still yield `topMargin == rect.top`. A top edge at or beyond the screen bottom should give a height of zero, never a negative one.

@@ -1,8 +1,8 @@
 /*
  * Creates a ButtonListView for a config node, lets the view lay out its content and adopts the
  * height it reports. Later it switches the view's visibility and background image from a data
- * node. The converted height is capped at getBheight minus rect.top before layout, and the final
- * width is rect.right.
+ * node. The converted height is capped before layout, and the reported height after it, at
+ * getBheight minus the view's final top margin; the final width is rect.right.
  */
 package com.mivenex.ViewCreator;
 
@@ -37,14 +37,21 @@
 		float rw = parent.getX(w, w, h);
 		float y = parent.getY(node.getFloat("top"), rw, w, h) + rect.top;
 		float rh = parent.getY(h, rw, w, h);
-		if (rh > ConfigActivity.getBheight() - rect.top) rh = ConfigActivity.getBheight() - rect.top;
+		// Settle where the view starts before sizing it: it never starts above rect.top, and a
+		// view with "hasspace" sits directly at rect.top. The space below that edge bounds the
+		// height both before and after layout.
+		boolean hasspace = node.get("hasspace").equals("1");
+		int top = (int)y;
+		if (hasspace || top < rect.top) top = rect.top;
+		int avail = availableHeight(top);
+		if (rh > avail) rh = avail;
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Centres the converted width inside rect, e.g. rect width 1000 and rw 600 add 200 to x.
 		lp.leftMargin = (int)(x + (rect.width() - rw)/2);
 		lp.width = (int)rw;
 		lp.height = (int)rh;
-		lp.topMargin = (int)y;
+		lp.topMargin = top;
 
 		viewRect.left = 0;
 		viewRect.top = 0;
@@ -52,17 +59,13 @@
 		viewRect.bottom = lp.height;
 
 		// initView gets a box at the origin and returns the height its content needs, which
-		// replaces the converted height.
+		// replaces the converted height but is capped to the same space below the view's top.
 		int childh = _view.initView(_node, viewRect);
 		lp.width = rect.right;
-		if (viewRect.bottom > ConfigActivity.getBheight() - rect.top) viewRect.bottom = ConfigActivity.getBheight() - rect.top;
-		lp.topMargin = (int)y;
+		if (childh > avail) childh = avail;
 		lp.height = childh;
-		// The view never starts above rect.top.
-		if (lp.topMargin < rect.top) lp.topMargin = rect.top;
 		
-	    if (node.get("hasspace").equals("1")) {
-			lp.topMargin = rect.top;
+	    if (hasspace) {
 			parent.addView(_view, lp);
 		    return lp.height;
 		} 
@@ -71,6 +74,12 @@
 		return 0;
 	}
 	
+	// Space left between the given top edge and the bottom of the screen, never negative.
+	private static int availableHeight(int top) {
+		int avail = (int)(ConfigActivity.getBheight() - top);
+		return avail < 0 ? 0 : avail;
+	}
+
 	@Override
 	public void setTrans(String trans) {
 		super.setTrans(trans);
